The endpoint can only describe scheme, host, port and path, so a target that needs query parameters cannot be expressed, and callers have to glue "?a=b" onto the path string themselves. That is easy to get wrong: values go unencoded, and separators get doubled when a path already carries a query. The endpoint should be able to hold a query, either set as a whole or built up one encoded name/value pair at a time. The URL it produces should then end with that query, joined correctly. Endpoints without a query must print exactly as they do today.

Today buildUrl puts together the scheme name, "://", the host and port from formatHostPort, and then the path. The path is used as it stands when isPathValid accepts it, meaning it is non-null and starts with "/", and "/" is used otherwise. The class holds no other part of a URL, so the only way to get parameters into the output is to put them inside the path. The header comment says as much: scheme, host, port and path are the optional pieces. A caller who needs "?id=7&name=a b" has to build and encode that text itself and pass it through setPath. Nothing escapes the space, and nothing notices when the path already holds a "?".

I want a query to be a part of the endpoint in its own right, stored the same way as host and path: a private field with a setter and a getter. On top of that I want one method that appends a single parameter. The setter covers callers who already have a ready query string. The append method covers the common case of adding values one at a time, where the class should take care of encoding and of the "&" between pairs. I am not adding a map of parameters. The rest of the class keeps plain strings and formats them late in buildUrl, and a string keeps insertion order and lets a caller pass through a query it got from elsewhere without changes.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, which needs imports of URLEncoder and UnsupportedEncodingException. That overload declares the checked exception even though UTF-8 is always present. I catch it in a small private helper and fall back to the unencoded text instead of making every caller handle it. URLEncoder produces form encoding, so a space becomes "+", and in a query that is the expected form. A null value adds only the encoded name, which allows flag-style parameters. A null or empty name does nothing, because "=x" is not a useful parameter.

setQuery removes one leading "?", since callers copying from a full URL will often keep it. Without that, "?a=1" would print as "??a=1". getQuery therefore returns the stored text without the "?". Because stripping happens on the way in, addQueryParameter only needs to decide between starting a new query and adding "&" plus the pair.

In buildUrl I keep the same path choice, but store it in a local so the query formatter can look at it. A null or empty query adds nothing, so every endpoint that never sets a query gives the same string as before. That matters because toString is the public face of this class. Otherwise the formatter puts "?" in front of the query, or "&" when the chosen path already contains a "?". That way a caller who put a query in the path earlier and now adds parameters still gets a well-formed URL instead of a second "?".

Some values as examples. With host "example.com", port 8080, path "/api" and no query, the present lines give "http://example.com:8080/api", and the new lines give the same string. With addQueryParameter("q", "a b") and then addQueryParameter("page", "2"), the stored query becomes "q=a+b&page=2" and the URL becomes "http://example.com:8080/api?q=a+b&page=2". Today that endpoint cannot be described except by setting the path to "/api?q=a b&page=2" by hand, which leaves the space raw. With path "/api?x=1" and setQuery("?y=2"), the new lines give "http://example.com:8080/api?x=1&y=2".

One edge case: when the path is invalid, for example "api" without a leading slash, buildUrl falls back to "/", and the query is joined to that fallback, so the result is "http://host/?q=1". The query is never dropped together with a bad path. Another: setQuery(null) and setQuery("") both clear the query, and so does setQuery("?"), because the stripped result is empty and the formatter treats empty like null.

Besides the new members, the header comment has to change: it lists the optional parts and would otherwise leave out the query. A test should pin down that an endpoint without a query prints unchanged. It should also cover the "&" join when the path already contains "?", leading-"?" stripping in setQuery, encoding of spaces and "&" inside a value, and a null value adding the bare name.

@@ -1,13 +1,15 @@
 /*
- * Holds the parts of a connection target and formats them as a URL in toString. Scheme, host, port
- * and path are each optional. buildUrl fills in defaults from the secure flag, the resolved
- * address and a root path.
+ * Holds the parts of a connection target and formats them as a URL in toString. Scheme, host, port,
+ * path and query are each optional. buildUrl fills in defaults from the secure flag, the resolved
+ * address and a root path, and appends the query after the path when one is set.
  */
 package com.networkbench.agent.impl.net.transport;
 
 import com.edog.ELibrary;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 
 public class ConnectionEndpoint {
     static {
@@ -49,6 +51,10 @@
     private boolean secure = false;
     private Scheme scheme = null;
     private InetAddress address;
+    /**
+     * Stored without a leading '?'. Null or empty adds nothing to the URL.
+     */
+    private String query;
 
     public void setPort(int port) {
         this.port = port;
@@ -70,6 +76,33 @@
         this.path = path;
     }
 
+    public void setQuery(String query) {
+        this.query = query != null && query.startsWith("?") ? query.substring(1) : query;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Appends name=value to the query, encoding both as form data. A null value adds the bare name.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String pair = value == null ? encodeQueryPart(name) : encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        query = query == null || query.length() == 0 ? pair : query + "&" + pair;
+    }
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -89,7 +122,18 @@
         Scheme s = scheme != null ? scheme : (secure ? Scheme.HTTPS : Scheme.HTTP);
         String h = host != null ? host : (address != null ? address.getHostAddress() : "");
         int p = port == s.getDefaultPort() ? -1 : port;
-        return s.getName() + "://" + formatHostPort(h, p) + (isPathValid(path) ? path : "/");
+        String pathPart = isPathValid(path) ? path : "/";
+        return s.getName() + "://" + formatHostPort(h, p) + pathPart + formatQuery(pathPart, query);
+    }
+
+    /**
+     * Joins with '&' when the path already carries a query, otherwise with '?'.
+     */
+    private String formatQuery(String pathPart, String query) {
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+        return (pathPart.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     public boolean isPathValid(String path) {
